Scene flags such as is_agreed_privacy reach the ApmParams only for intercepted calls. A call that was let through, or that has no ApiCallResult, reports is_intercept 0 and says nothing about the scene it ran in. Intercepted and passed calls to the same API therefore cannot be compared by scene.

Let whoever sets up ApmAddonSystem choose, per privacy event, which passed calls also carry the four scene flags. Creating the system without arguments must report exactly what it does today, and intercepted calls must always keep their scene flags.

In preInvoke, the four scene flags sit behind the condition apiCallResult != null && apiCallResult.intercept. When that condition is false, is_intercept is 0 and the whole scene block is skipped. The comment above the block says so plainly: a non-intercepted call gets none of the four keys. That keeps the params of ordinary calls small, but it also means nobody can tell whether a passed call ran before the user agreed to the privacy terms. For a privacy monitor, that is a reasonable question to ask about a call that was let through.

The simplest fix would be to drop the condition and write the flags for every call. I don't want that as the default, because it would add four keys to every passed call and query ScenesDetector each time. Whatever consumes the ApmParams probably relies on the present shape, and privacy API calls may be frequent. So the wider reporting has to be opt-in, and the default has to reproduce the present output.

A plain Boolean option would cover the opt-in, but it is all or nothing: one interesting API would switch the flags on for all of them. A constructor parameter of type (PrivacyEvent) -> Boolean is hardly more code and lets the choice follow the event, for instance by its eventId. preInvoke already has the PrivacyEvent in hand, so nothing new must be read from the entity. I name the parameter wantsSceneInfo and default it to { false }.

That default keeps existing construction valid. MonitorLifecycleServiceImpl creates the system as ApmAddonSystem(), and this call still compiles and selects the rejecting predicate. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation through reflection would keep working if anything relies on it.

The interception test is needed twice, once for the is_intercept value and once for the scene block, so I compute it once as intercepted. The scene condition then becomes intercepted || wantsSceneInfo(privacyEvent). The order matters: the short circuit means an intercepted call always gets its flags and never consults the predicate, so a predicate can widen the reporting but cannot take anything away from it. is_intercept still depends on intercepted alone, which lets a reader of the params distinguish a passed call with scene flags from an intercepted one.

Take an event whose ApiCallResult has intercept false. Under the present lines, is_intercept is 0 and is_agreed_privacy is absent, whatever the scene is. With ApmAddonSystem() the new lines give the same result, because { false } rejects the event. With ApmAddonSystem { true } and a user who has not agreed yet, is_intercept is still 0, but is_agreed_privacy is now present with value 0, along with the other three flags. If intercept is true, both versions write is_intercept 1 and the flags, even with a predicate that returns false.

A missing ApiCallResult needs a decision too. Today it counts as not intercepted, and I keep that: intercepted is false, and the predicate decides about the scene flags just as it does for an explicit pass. The predicate runs synchronously inside preInvoke, on the calling thread, so it should be cheap, and an exception from it would propagate out of preInvoke. I don't catch it, since hiding a faulty predicate would only make flags vanish silently. Three comments state that scene flags belong to intercepted calls only, and they all have to be reworded, or they become false as soon as someone passes a predicate.

Tests should pin down the default first: for a passed call and for a missing ApiCallResult, is_intercept is 0 and no scene key is written. With an accepting predicate, both cases should carry all four keys while is_intercept stays 0. A predicate that accepts only one event should leave other passed events without the keys. Finally, an intercepted call with a predicate that fails the test when invoked should still get its flags, which proves that the predicate is not consulted there.

@@ -2,8 +2,8 @@
  * Writes flags about a privacy API call into the entity's ApmParams. Both passes call
  * fillInBasicInfo, which writes the api id, the reflection flag, the certificate and entry tokens,
  * and a main-thread flag. preInvoke also writes is_intercept. Only when the ApiCallResult says the
- * call was intercepted does it add four scene flags read from ScenesDetector. Every boolean is
- * stored as 1 or 0.
+ * call was intercepted, or the predicate given to the constructor accepts the event, does it add
+ * four scene flags read from ScenesDetector. Every boolean is stored as 1 or 0.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -21,9 +21,16 @@
 /**
  * PrivacyEvent and ApmParams are hard-cast because they are declared dependencies; ApiCallResult
  * is read with as? and may be missing.
+ *
+ * @param wantsSceneInfo decides for each call that was not intercepted whether the scene flags are
+ * written for it as well, for example by its eventId. It runs synchronously in preInvoke, so it
+ * should be cheap. Intercepted calls always get the scene flags and are not passed to it. By
+ * default it accepts no event.
  */
 @ComponentDeps([PrivacyEvent::class, ApmParams::class])
-class ApmAddonSystem : TimonSystem {
+class ApmAddonSystem(
+    private val wantsSceneInfo: (PrivacyEvent) -> Boolean = { false }
+) : TimonSystem {
     companion object {
         const val NAME = "ApmAddonSystem"
     }
@@ -39,23 +46,25 @@
         val apmParams = entity.lock.read {
             entity.components[ApmParams::class] as ApmParams
         }
-        // A missing ApiCallResult counts as not intercepted, which gives is_intercept 0 and no
-        // scene flags.
+        // A missing ApiCallResult counts as not intercepted, which gives is_intercept 0 and leaves
+        // the scene flags to wantsSceneInfo.
         val apiCallResult = entity.lock.read {
             (entity.components[ApiCallResult::class] as? ApiCallResult)
         }
+        val intercepted = apiCallResult != null && apiCallResult.intercept
         fillInBasicInfo(apmParams, privacyEvent)
         apmParams.put(
-            "is_intercept", if (apiCallResult != null && apiCallResult.intercept) {
+            "is_intercept", if (intercepted) {
                 1
             } else {
                 0
             }
         )
 
-        // The scene flags are written only for intercepted calls. A non-intercepted call gets
-        // is_intercept 0 and none of the four keys.
-        if (apiCallResult != null && apiCallResult.intercept) {
+        // The scene flags are written for every intercepted call, without asking wantsSceneInfo.
+        // A non-intercepted call gets them only when wantsSceneInfo accepts its event. Otherwise
+        // it gets is_intercept 0 and none of the four keys.
+        if (intercepted || wantsSceneInfo(privacyEvent)) {
             apmParams.put(
                 "is_agreed_privacy", if (ScenesDetector.isAgreedPrivacy()) {
                     1
